When the brand category screen cannot load its brands, the user sees an empty page with no explanation and no way forward except leaving and coming back. The same blank page appears while the request is still running and when the server has no brands to offer, so the three cases look alike. The screen should say that it is loading, say why loading failed, and say when there is nothing to list. After a failure or an empty answer the user should be able to tap the message to load again. Once brands arrive, only the list should remain.

The screen asks for its brands once, at the end of `initResView`, by passing the stored token to `mPresenter.getList`. A good answer reaches `onSetSuccess`, which hands the `classifyBrand` list to the adapter. A bad one reaches `onSetFail`, whose body is empty, and its comment says plainly that failures are not shown. So the reason for the failure arrives in `msg` and is dropped there.

The blank page has three causes that the user cannot tell apart. Nothing is displayed while the request is in flight, nothing is displayed when it fails, and a successful answer with no brands leaves the adapter with no rows. Since the only call to `getList` sits in the setup code, there is also no route to a second attempt while the screen stays open.

Take a failure with `msg` equal to "网络异常". Today `onSetFail` returns at once and the page stays empty. With the new code the centre of the page reads "网络异常" with "点击重试" on the line below, and a tap on it sends the request again. If `msg` is null or an empty string, there is nothing useful to repeat, so the first line becomes "加载失败" instead. I don't want a literal "null" on the page, and a lone retry hint would not say what went wrong.

A toast would be the smallest answer, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. It also does nothing for the empty answer or the waiting time. A message that stays where the list would be covers all three states with one view, and it can serve as the retry control as well. I prefer that to a separate button, because the message and the action always belong together here.

I build that view in code as a plain `TextView` and attach it with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity. The screen's own layout then needs no change, and I make no assumption about which container holds the list. The view wraps its content, so it occupies only the middle of the page and should not cover the controls at the top. Its padding is scaled by the display density, which gives a reasonable touch target around short text.

The request moves into `loadBrandList`, used both by the first load and by the tap. It puts up "正在加载…" before calling `getList`, and that order matters: if the presenter ever answers synchronously, the answer must overwrite the loading text and not the other way round. The token is read from preferences on every attempt, so a retry uses whatever is stored at that moment. The id is still given to the adapter before the first request, exactly as now, so the "id" extra that `HomeTopAdapter` puts on the intent keeps its effect.

Repeated taps need some care. The click listener is installed once, and `showBrandStatus` then switches clickability with each state: off while loading, on after a failure or an empty answer. The first tap therefore turns the message into the loading text and makes it inert, so an impatient second tap does not start a parallel request. The switch has to come after the listener is installed, because `setOnClickListener` makes a view clickable by itself; it does, since `initBrandStatusView` runs before `loadBrandList`.

For the empty answer I ask the adapter for `getItemCount()` after `setData`, and do not inspect the list from the response. What matters to the user is whether any rows appear, and the adapter is the authority on that. With zero rows the page reads "暂无品牌分类" and offers a refresh. With, say, five brands the count should be five, assuming one row per brand, and the message goes to `GONE`, leaving only the list. This does rest on the adapter counting no permanent header or footer row, which is probably so but should be checked.

Two comments stop being true and have to change with the behaviour: the class description, which says that only `onSetSuccess` is handled, and the one on `onSetFail`. The note beside `getList` should name both callbacks too. I leave the handling of a response without a page alone, because `bean.getPage()` is dereferenced today and a malformed answer is a different question from a reported failure. It also remains to be checked that the presenter doesn't already raise a loading dialog of its own, since two indicators at once would be clumsy.

A test should drive the callbacks with a fake presenter and look at the message. Opening the screen shows the loading text and makes one `getList` call, and tapping at that point makes no further call. `onSetFail("网络异常")` shows that reason, a tap then makes exactly one more call and brings the loading text back, and `onSetFail(null)` shows the generic wording. A successful answer with brands hides the message, including after an earlier failure, and one with an empty list shows the empty wording and accepts a tap.

@@ -1,12 +1,17 @@
 /*
  * Lists brand categories in a single RecyclerView. It uses the same PingPaiPresent and PingPaiView
- * contract as the two-pane goods screen, but only calls getList and only handles onSetSuccess. The
- * intent's "id" extra goes to the adapter before data arrives, and the brand list from the
- * response then replaces the adapter's data.
+ * contract as the two-pane goods screen, but only calls getList and only handles onSetSuccess and
+ * onSetFail. The intent's "id" extra goes to the adapter before data arrives, and the brand list
+ * from the response then replaces the adapter's data. While there are no brands to list, a message
+ * in the middle of the screen says why, and after a failure or an empty answer it can be tapped to
+ * load again.
  */
 package com.belrivel.huozhi.activity.home;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 public class HomePingpaiActivity extends BaseRxActivity<PingPaiPresent> implements PingPaiView.View {
 
     private HomePingpaiAdapter adapter;
+    // Tells the user why the list is empty; hidden as soon as there are brands.
+    private TextView statusView;
 
     @Override
     protected PingPaiPresent createPresenter() {
@@ -58,16 +65,51 @@
         rv_left.setAdapter(adapter);
         // The id is set before the data, so it is already in place when rows first appear.
         adapter.setId(getIntent().getStringExtra("id"));
-        // Only the token is sent; the result comes back through onSetSuccess.
+        initBrandStatusView();
+        loadBrandList();
+    }
+
+    /**
+     * Puts the message in the middle of the screen. Tapping it asks for the brands again.
+     */
+    private void initBrandStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrandList();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadBrandList() {
+        // Shown before the request, so that the answer always replaces it.
+        showBrandStatus("正在加载…", false);
+        // Only the token is sent; the result comes back through onSetSuccess or onSetFail.
         mPresenter.getList(SPUtil.getString(this,"token",""));
+    }
 
-
+    private void showBrandStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSetSuccess(PingPaiListBean bean) {
         // Only the classifyBrand list inside the response page is shown.
         adapter.setData(bean.getPage().getClassifyBrand());
+        if (adapter.getItemCount() == 0) {
+            showBrandStatus("暂无品牌分类\n点击刷新", true);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,10 +127,11 @@
     }
 
     /**
-     * Failures are not shown, so the list stays empty.
+     * Shows the reason in place of the list, or a general text if none is given, and offers a retry.
      */
     @Override
     public void onSetFail(String msg) {
-
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showBrandStatus(reason + "\n点击重试", true);
     }
 }
